Filling in a stock-take entry loses work when the activity is recreated, which happens on rotation or when the system reclaims the screen while the camera app is open. The generated photo name is lost, so a picture that comes back from the camera cannot be written and save then refuses with "Photo belum diinput!". The picked condition and a fetched condition list are lost too. The user has to start again or pick again.

The in-progress photo name, the picked condition and the loaded list should survive recreation. A photo already taken should be shown again instead of the remote picture.

Today all of this screen's editable state lives in plain fields and views. `Filename` is generated on the first photo tap. The condition id and description sit in two TextViews, and `listKondisi` holds the fetched or passed condition list. Nothing is written to the instance-state bundle. `onCreate` rebuilds the screen only from the intent extras "item" and "listKondisi". After recreation, `Filename` is whatever the item provides, or null for a new entry. The condition TextViews show the item's values or nothing, because plain TextViews probably do not save their text. The list is back to the extra, or null if it had been fetched.

The worst case is the camera round trip. Take a new entry. The user taps the photo and `Filename` becomes a random name such as "x.jpg". The system then destroys the activity while the camera runs, so `onActivityResult` reaches a fresh instance where `Filename` is null. `new File(Util.PATH_IMG(this), Filename)` throws a NullPointerException, the catch calls `info` with the message, and no file is written. Pressing save then hits the `file == null` check and shows "Photo belum diinput!". With the change, `onSaveInstanceState` stores "x.jpg". `onCreate` puts it back into `Filename` before the result arrives, so the scaled JPEG is written and save goes through.

I want to save exactly what cannot be rebuilt: `Filename`, the two condition texts, and `listKondisi` as a string, which is the same form already used for the "listKondisi" extra. The four asset EditTexts have ids and EditTexts save their text by default, so I leave them alone. Re-parsing "item" in `onCreate` is also fine, because `onRestoreInstanceState` runs afterwards and puts the user's EditText values back on top. The condition TextViews get no such help, so I set them from the bundle at the end of `onCreate`. That happens after the item fill, which makes the saved values win. It also covers the case where the item fill stopped early because a key was missing.

I considered persisting through `getIntent()` extras or a file, but the bundle is the mechanism meant for this, and it keeps the "asset" result format and the caller's extras untouched. I also considered turning on `freezesText` in the layout. That would fix only the TextViews, not `Filename` or the list, and it lives outside this file.

The photo preview needs care. When the item has no "Filename", `onCreate` starts a Glide load of `assetstocktaked_foto` into `btn_photo`. That load finishes asynchronously. If I simply decoded the saved file afterwards, Glide could overwrite it later. So I work out the saved photo file before the item fill, and I start Glide only when there is no saved photo file on disk. When the saved file exists, I decode it into `btn_photo` at the end. The decode code from the item branch moves into a small `showPhoto(File)` helper so both paths use the same logic. That includes keeping the placeholder when `decodeByteArray` returns null.

Some edge cases. After a reset the photo file is deleted but `Filename` is kept. On recreation, `savedPhoto.exists()` is then false, so nothing is decoded from it. The item branch behaves as on a first creation: Glide when there is no item "Filename", or an attempt to read the deleted local file, which probably throws into the existing catch. The cleared condition texts come back as empty strings from the bundle, so the reset is respected there. In isAppr mode `listKondisi` stays null, and null is what gets saved, so the restore leaves it null. A corrupt saved list is caught and printed, as the extra parsing already does. `onSaveInstanceState` reads the bound views, which ButterKnife assigned in `onCreate`, so they are non-null by the time state is saved.

The callers are unaffected. The ViewBinding still calls `btn_photo()`, `btn_save()` and the other handlers by the same names. The result intent keeps "asset", "listKondisi" and "index" exactly as before.

A test should recreate the activity after a photo tap and deliver a camera result. It should assert that the file under the saved name exists and that save returns RESULT_OK. Another test should pick a condition, rotate, and check that both TextViews keep the id and description. For an item that has `assetstocktaked_foto` but no "Filename", a test should check that after a capture and a rotation the local photo is shown rather than the remote one.

@@ -104,9 +104,18 @@
     private org.json.JSONArray listKondisi = null;
     /**
      * Name of the photo file inside Util.PATH_IMG. It comes from the item or is generated on the
-     * first photo tap, and it is kept after reset, so later captures reuse the same name.
+     * first photo tap, and it is kept after reset, so later captures reuse the same name. It is
+     * also saved in the instance state, so a camera result delivered to a recreated activity still
+     * has a name to write to.
      */
     private String Filename = null;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_KONDISI_ID = "state_kondisi_id";
+    private static final String STATE_KONDISI_NAME = "state_kondisi_name";
+    private static final String STATE_LIST_KONDISI = "state_list_kondisi";
     /**
      * The entry being edited, parsed from the "item" extra. It stays null for a new entry until
      * btn_save creates it.
@@ -140,6 +149,10 @@
             btn_reset.setVisibility(View.VISIBLE);
             btn_save.setVisibility(View.VISIBLE);
         }
+        // After recreation, for example when the camera app pushed this activity out of memory,
+        // the saved photo name is known before the item fill so a remote load does not hide it.
+        String savedFilename = savedInstanceState != null ? savedInstanceState.getString(STATE_FILENAME) : null;
+        File savedPhoto = savedFilename == null ? null : new File(Util.PATH_IMG(this), savedFilename);
         try {
             // getString throws when a key is missing, and the catch below then stops the fill at
             // that point. For example, without assetstocktaked_kondisi_id the photo and the
@@ -157,14 +170,10 @@
                 // holds.
                 if (item.has("Filename") && item.getString("Filename") != null) {
                     Filename = item.getString("Filename");
-                    File file = new File(Util.PATH_IMG(this), Filename);
-                    byte[] imgByte = Util.readFile(file);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    // decodeByteArray returns null for bytes that are not an image; the
-                    // placeholder image then stays.
-                    if (bitmap != null)
-                        btn_photo.setImageBitmap(bitmap);
-                } else {
+                    showPhoto(new File(Util.PATH_IMG(this), Filename));
+                } else if (savedPhoto == null || !savedPhoto.exists()) {
+                    // A photo taken before recreation is shown instead, so no remote load is
+                    // started that could overwrite it later.
                     Glide.with(this).load(item.getString("assetstocktaked_foto")).into(btn_photo);
                 }
                 assetstocktaked_kondisi_name.setText(item.getString("assetstocktaked_kondisi_name"));
@@ -187,6 +196,42 @@
                 e.printStackTrace();
             }
         }
+        // Saved state wins over the item and the extras, because it holds the user's latest
+        // choices.
+        if (savedInstanceState != null) {
+            assetstocktaked_kondisi_id.setText(savedInstanceState.getString(STATE_KONDISI_ID));
+            assetstocktaked_kondisi_name.setText(savedInstanceState.getString(STATE_KONDISI_NAME));
+            try {
+                if (savedFilename != null) {
+                    Filename = savedFilename;
+                    if (savedPhoto.exists())
+                        showPhoto(savedPhoto);
+                }
+                String savedKondisi = savedInstanceState.getString(STATE_LIST_KONDISI);
+                if (savedKondisi != null)
+                    listKondisi = new org.json.JSONArray(savedKondisi);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, Filename);
+        outState.putString(STATE_KONDISI_ID, assetstocktaked_kondisi_id.getText().toString());
+        outState.putString(STATE_KONDISI_NAME, assetstocktaked_kondisi_name.getText().toString());
+        outState.putString(STATE_LIST_KONDISI, listKondisi != null ? listKondisi.toString() : null);
+    }
+
+    private void showPhoto(File file) throws Exception {
+        byte[] imgByte = Util.readFile(file);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        // decodeByteArray returns null for bytes that are not an image; the placeholder image
+        // then stays.
+        if (bitmap != null)
+            btn_photo.setImageBitmap(bitmap);
     }
 
     @Override
